When a reload of the work list comes back empty, the screen still shows the rows from the previous reply alongside the empty message. When a reload fails part-way through parsing, the selected list is left holding only some of the new rows, while its adapter has not been told about the change. The selected list should always match one complete reply. An empty reply should leave no rows. A reply that cannot be fully parsed should leave the previous complete rows untouched, and the error state should still appear as it does today.

Today onSuccess hides the loading indicator and, when returnCode is "000000", reads workList from the top level of the response. An empty array only triggers showEmptyMessage(semester), and the inline comment says outright that the selected list and its adapter keep their previous rows. A non-empty array clears secondWorks or firstWorks, depending on semester. It then fills that list one row at a time, building a CourseModel for each and calling setWorkData, and finally passes the list to the matching adapter through setItems.

That flow causes two separate inconsistencies. In the empty case nothing is cleared, so stale rows sit next to the empty message. In the failure case, the list on the fragment is cleared and partly refilled before any row is known to parse. A JSONException from getJSONArray(i), for example when a row is an object rather than an array, lands in the catch, which calls showError. By then the fragment's list holds a prefix of the new reply and the adapter was never told. If the adapter keeps a reference to that same ArrayList, which is probably the case, it now holds data that matches neither reply.

Here is a concrete case. The first reply for semester 0 holds three rows and the next holds none. Today secondWorks still has three entries and the empty message also shows. Another case: the previous reply held three rows and the new reply holds two, with the second row malformed. Today secondWorks ends up with one entry, the adapter is stale, and the error state shows. What I want is zero entries plus the empty message in the first case. In the second case I want three untouched entries plus the error state.

My approach is to parse first and touch the fragment afterwards. I will pull the row loop into a private helper that builds a fresh local ArrayList<CourseModel> and throws JSONException unchanged. Nothing on the fragment changes until that helper returns. A second private helper takes a finished list and applies it to whichever list semester selects. It creates the list if it is null, clears it, adds all the parsed rows with addAll, and calls setItems on the matching adapter. The empty case calls the same helper with an empty list before showEmptyMessage, so clearing and refilling follow one path for both outcomes.

I am keeping the existing list instance instead of assigning the freshly parsed list to secondWorks or firstWorks. The current code already reuses the instance by clearing it, and another part of the fragment probably reads these fields. The field doc says WorkItemClickListener reads them for finished_list and unfinished_list. If the instance were swapped, anything that held on to the old one would see stale data. Clearing and adding all keeps both the adapter and those readers on the same object.

The semester rule stays as it is. Zero selects secondWorks with secondAdapter, one selects firstWorks with firstAdapter, and any other value updates nothing. To keep that last point exact, the non-empty branch only parses when semester is 0 or 1. Otherwise a malformed row for some other semester would start producing an error state where today the reply is silently ignored. The empty branch still calls showEmptyMessage for every semester, as it does now. The apply helper simply does nothing for other values.

One edge case needs care. In the empty case the selected adapter now receives setItems with an empty list, where before it was never touched. The non-empty path already calls setItems on these adapters without any check, so they are probably created before any request goes out. I am not adding a null guard that the current code does not have. The order in onSuccess is unchanged apart from this: hideLoading still runs before parsing, so the comment about a parse error then showing the error state stays true. The catch block, the toast of returnMessage for other codes, and onFailure are all unchanged.

Two comments have to change with the behaviour. The class header says success either shows the empty message or rebuilds the list. It should now say that an empty reply clears the rows and that rows are replaced only once every row has parsed. The inline comments in the non-empty branch describe a partly filled list after a mid-loop exception, which will no longer happen. They go away with that branch, and the new helpers explain the parse-then-apply order instead.

A test should pin down three things. First, a three-row reply followed by an empty reply leaves the selected list with size zero, gives the adapter that empty list, and calls showEmptyMessage. Second, a three-row reply followed by a two-row reply whose second row is not an array leaves the list with its original three CourseModels and calls showError. Third, with semester 2 and a non-empty workList, neither list changes and showError is not called.

The cost is one extra ArrayList allocation per reply, which is trivial at the size of a work list. The readability gain from removing the duplicated semester 0 and semester 1 loops is welcome, though it is a side effect and not the goal.

@@ -2,9 +2,9 @@
  * Handles the reply to a work-list request for one of two lists in ServerWorkFragment, selected by
  * the semester value given at construction. Failure calls showError for that list and toasts a
  * network error. Success calls hideLoading, then with returnCode "000000" reads workList from the
- * top level of the response rather than from record. It either shows the empty message or rebuilds
- * that list's CourseModels via setWorkData and passes them to its adapter; other codes toast
- * returnMessage.
+ * top level of the response rather than from record. It either clears that list's rows and shows the
+ * empty message, or rebuilds that list's CourseModels via setWorkData and, once every row has
+ * parsed, passes them to its adapter; other codes toast returnMessage.
  */
 package com.norrotix.fragment;
 
@@ -50,45 +50,19 @@
 		LogUtils.i(response.toString());
 		// Hiding comes before parsing, so a parse error then shows the error state.
 		fragment.hideLoading(semester);
-		CourseModel course;
-		JSONArray course_;
 		try {
 			String returnCode = response.getString("returnCode");
 			if (returnCode.equals("000000")) {
 				JSONArray jsonArray = response.getJSONArray("workList");
-				// An empty workList leaves the selected list and its adapter with their previous
-				// rows.
+				// An empty workList clears the selected list and its adapter, so no rows from an
+				// earlier reply stay on screen beside the empty message.
 				if (jsonArray.length() == 0) {
+					showWorks(new ArrayList<CourseModel>());
 					fragment.showEmptyMessage(semester);
-				} else {
-					if (semester == 0) {
-						if (fragment.secondWorks == null) {
-							fragment.secondWorks = new ArrayList<CourseModel>();
-						}
-						// Clearing before the loop keeps a reload from appending to old rows; a
-						// JSONException mid-loop leaves the list partly filled and the adapter not
-						// yet updated.
-						fragment.secondWorks.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							course = new CourseModel();
-							course_ = jsonArray.getJSONArray(i);
-							course.setWorkData(course_);
-							fragment.secondWorks.add(course);
-						}
-						fragment.secondAdapter.setItems(fragment.secondWorks);
-					} else if (semester == 1) {
-						if (fragment.firstWorks == null) {
-							fragment.firstWorks = new ArrayList<CourseModel>();
-						}
-						fragment.firstWorks.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							course = new CourseModel();
-							course_ = jsonArray.getJSONArray(i);
-							course.setWorkData(course_);
-							fragment.firstWorks.add(course);
-						}
-						fragment.firstAdapter.setItems(fragment.firstWorks);
-					}
+				} else if (semester == 0 || semester == 1) {
+					// Every row is parsed before the selected list is touched, so a JSONException
+					// part way through keeps the previous rows intact.
+					showWorks(parseWorks(jsonArray));
 				}
 			} else {
 				FileUtil.showToast(fragment.context, response.getString("returnMessage"));
@@ -100,4 +74,43 @@
 		}
 
 	}
+
+	/**
+	 * Builds a fresh CourseModel for every row of workList. Nothing on the fragment changes here,
+	 * so a JSONException leaves the selected list exactly as the previous reply left it.
+	 */
+	private ArrayList<CourseModel> parseWorks(JSONArray jsonArray) throws JSONException {
+		ArrayList<CourseModel> works = new ArrayList<CourseModel>();
+		CourseModel course;
+		JSONArray course_;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			course = new CourseModel();
+			course_ = jsonArray.getJSONArray(i);
+			course.setWorkData(course_);
+			works.add(course);
+		}
+		return works;
+	}
+
+	/**
+	 * Replaces the rows of the list selected by semester with works and hands that list to its
+	 * adapter. The existing list instance is kept so anything already holding it sees the new rows.
+	 */
+	private void showWorks(ArrayList<CourseModel> works) {
+		if (semester == 0) {
+			if (fragment.secondWorks == null) {
+				fragment.secondWorks = new ArrayList<CourseModel>();
+			}
+			fragment.secondWorks.clear();
+			fragment.secondWorks.addAll(works);
+			fragment.secondAdapter.setItems(fragment.secondWorks);
+		} else if (semester == 1) {
+			if (fragment.firstWorks == null) {
+				fragment.firstWorks = new ArrayList<CourseModel>();
+			}
+			fragment.firstWorks.clear();
+			fragment.firstWorks.addAll(works);
+			fragment.firstAdapter.setItems(fragment.firstWorks);
+		}
+	}
 }
